The album grid can only show every album it was given. Someone with many albums who remembers part of a name still has to scroll through all the covers to find it. The adapter should be able to narrow the grid to albums whose name contains a given text, ignoring case and spaces around the text, and return to the full grid when the text is blank. The narrowed grid must keep up when the screen changes its album list and notifies the adapter, and tapping a cover must still report the album shown there. Screens that never narrow the grid must behave as before.

The adapter is a direct window onto one list. The constructor stores the list it receives, getCount returns its size, getItem returns the element at the position, and the cover path and name come from list.get(position) as well. Nothing sits between what the screen owns and what the grid shows, so a subset cannot be displayed without altering the screen's own list.

A screen could work around this by removing entries from its list, but it would then need a second copy to restore them, and it would have to repeat the narrowing after every reload. The adapter is the better place: it already decides what each position means, and a name match needs only photoAlbumName, which it already reads for the label.

I keep the stored list as it is and add a second one, matches, that belongs to the adapter. A small method picks the list that positions refer to: the stored list while no text is set, matches otherwise. With no filter, getCount and getItem read the same object they read today, so a screen that never asks for narrowing gets the same counts and the same albums.

The stored list is not copied, and that matters. Fragment_WoDeXiangCe passes its own list to the constructor, and it probably goes on filling that list and notifying the adapter afterwards. If I computed the subset only when the text is set, an album that arrives later would be missing and a removed one would linger. I therefore rebuild matches inside notifyDataSetChanged, and also inside notifyDataSetInvalidated, before passing the call on to BaseAdapter. Observers then always read a subset that reflects the list as it stood at that notification.

While a filter is set, the subset is a snapshot between notifications. A change made to the list without a notification stays unseen until the next one. That fits the usual contract between an adapter and its view, which expects a notification after data changes, and it keeps the count stable in the meantime.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list that the screen may be changing on the main thread at the same time. Copying under a lock would not help unless the screen took the same lock. A plain scan on the main thread avoids that, and for a list of album names it is probably cheap enough to run on each keystroke.

For matching I use regionMatches with case ignored, tried at each possible start, rather than lower-casing both strings. That avoids picking a locale and avoids allocating a new string for every album at each rebuild. The text is trimmed first, so a trailing space left by a keyboard does not empty the grid. Null and blank text both become the empty string, which means no filter.

Take a list with three albums named Summer 2015, Family and summer camp. Under the present lines getCount is 3 and getItem(1) is Family, and there is no way to ask for anything else. With the text " SUMMER " the stored filter becomes SUMMER, matches holds the first and third albums, getCount is 2 and getItem(1) is summer camp. Passing null afterwards empties matches and getCount is 3 again, with Family back at position 1.

Now suppose the filter is still SUMMER and the screen appends an album named Late summer, then notifies the adapter. The rebuild finds the text at index 5 of the new name, so getCount goes from 2 to 3 while the screen's own list holds four albums. If it appends Work instead, the count stays at 2. An album whose name is null is left out while a filter is set, because it contains no text, and it shows again once the filter is cleared.

Binding has to follow the same positions. If only getCount and getItem changed, the cover and label would still come from the full list: in the example above, position 1 would display Family while _group, which is taken from getItem(position), would be summer camp. Tapping the cover would then open a different album from the one on screen. Reading both imgurl and photoAlbumName through getItem keeps the picture, the label and the reported album in agreement.

One consequence is worth stating in the header comment: while a filter is set, positions refer to the narrowed grid and not to the list that was passed in. Fragment_WoDeXiangCe receives the album itself through imgClick, so that path is safe. Any code that indexes its own list with a grid position would have to ask getItem instead, which should be checked in a screen before it starts using the filter. Setting the same text twice returns early, so it causes no needless redraw.

A test should pin down the count and order for a filter in a different case and with surrounding spaces, the return to the full list on null and on blank text, and a null name under a filter. It should also append to the passed list while a filter is active, notify, and check that the new match appears. Most important is that the label bound at a position equals the name of getItem at that position while the grid is narrowed. With no filter ever set, a change to the passed list should show in getCount at once, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of albums to cells, each showing the album's cover image loaded from a server path
  * and the album's name. Cells are recycled through a ViewHolder kept in the view's tag. When an
  * ImgClick callback has been set, each bind attaches a fresh listener to the image, and that
- * listener reports the album at that position.
+ * listener reports the album at that position. A name filter can narrow the cells to the albums
+ * whose name contains a given text; positions then refer to the narrowed list, not to the list
+ * that was passed in.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
@@ -19,10 +21,15 @@
 import com.dorvevan.dayi.bean.entity.wode.WoDeXiangCeList;
 import com.dorvevan.dayi.network.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 	private List<WoDeXiangCeList> list;
+	// Albums of list whose name contains nameFilter; only filled while a filter is set.
+	private final List<WoDeXiangCeList> matches = new ArrayList<WoDeXiangCeList>();
+	// Trimmed text that a shown album's name must contain; empty means no filter.
+	private String nameFilter = "";
 	private Context context;
 	private ImgClick imgClick;
 	
@@ -31,18 +38,73 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<WoDeXiangCeList> shownAlbums() {
+		return nameFilter.length() == 0 ? list : matches;
+	}
+
+	// The caller may change list itself, so matches is rebuilt on every notification.
+	private void refreshMatches() {
+		matches.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (WoDeXiangCeList album : list) {
+			if (containsFilter(album.photoAlbumName)) {
+				matches.add(album);
+			}
+		}
+	}
+
+	private boolean containsFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setImgClick(ImgClick imgClick) {
 		this.imgClick = imgClick;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownAlbums().size();
 	}
 
 	@Override
 	public WoDeXiangCeList getItem(int position) {
-		return list.get(position);
+		return shownAlbums().get(position);
 	}
 
 	@Override
@@ -67,9 +129,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(
-				Global.ImageUrl_Raw3(list.get(position).imgurl),
+				Global.ImageUrl_Raw3(getItem(position).imgurl),
 				holder.iv_photo);
-		holder.tv_photo.setText(list.get(position).photoAlbumName);
+		holder.tv_photo.setText(getItem(position).photoAlbumName);
 		// With no callback set, this bind attaches no listener.
 		if(imgClick!=null){
 			WoDeXiangCeList _group = getItem(position);
